When the model answers a diagram or structured-JSON request with plain text, such as a refusal, a clarifying question or an empty reply, the error only says "模型未返回 SVG" or "模型未返回 JSON". Nobody can tell what actually came back. The error should keep its current wording but also show whether the reply was empty or quote a short, single-line opening of it.

Two failure texts in this service describe a model reply that has the wrong shape. `generateDiagramSvg` looks for `<svg` and the last `</svg>`. If either is missing, or the closing tag comes before the opening one, it throws `IllegalStateException("模型未返回 SVG")`. `parseJson` does the same check on the first `{` and the last `}` and throws "模型未返回 JSON". Every structured task goes through `parseJson`: `structureText`, the slides and music variants, `generateDiagramSpec`, `enhanceSlideCopy`, `critiqueSlide` and `reviewSlidePair`. The controller probably passes these messages on to the client. So the message is the only thing a user sees, and it hides the most useful fact, which is what the model said instead. A refusal, a question back, a truncated answer and an empty reply all produce the same sentence.

I will build one small formatter next to `parseJson` and use it at both throw sites. A separate message per task would repeat the same logic many times. Putting raw reply text straight into the exception would be worse, because replies can run to thousands of characters and contain newlines, which make an awkward UI message. The formatter trims the reply, collapses every run of whitespace into one space, and cuts the result to 120 characters with a trailing "…". A blank or null reply gives the suffix "（回复为空）". Any other reply gives "，回复开头：" followed by the excerpt. Both messages still begin with exactly the same text as today, so anything that shows or matches on that prefix keeps working.

There are some edge cases. The cut must not split a surrogate pair. If the character at the cut point is a high surrogate, I step back one, so an emoji is never left half-encoded. The reply content is never null in the current paths, because `send` uses `asText("")`, but the formatter handles null anyway so it is safe on its own. The exception type does not change, and neither does the `MAPPER.readTree` path that runs when braces are present but the JSON is malformed. That path already produces Jackson's own descriptive error. Nothing else in the file depends on these messages. The comment in `send` about empty content being rejected by `parseJson` stays true.

Here are two examples. For a diagram reply "抱歉，我无法生成该图。" the message today is "模型未返回 SVG". It becomes "模型未返回 SVG，回复开头：抱歉，我无法生成该图。". For a JSON task whose reply has no choices, the content is the empty string. Today that gives "模型未返回 JSON", and it becomes "模型未返回 JSON（回复为空）".

A test should cover several cases. A reply longer than 120 characters that contains newlines should be flattened and cut with the ellipsis. An empty reply should give the empty marker. A reply whose 120th character is the first half of an emoji should not split the pair. Both messages should still start with the old text.

@@ -180,7 +180,9 @@
         // lastIndexOf takes everything up to the final closing tag, so repeated svg elements and
         // any text between them come back as one piece.
         int end = content.lastIndexOf("</svg>");
-        if (start < 0 || end < start) throw new IllegalStateException("模型未返回 SVG");
+        // The message quotes the start of the reply so a refusal or question from the model is
+        // visible to the user instead of a bare failure.
+        if (start < 0 || end < start) throw new IllegalStateException("模型未返回 SVG" + replyExcerpt(content));
         // 6 is the length of "</svg>", so the closing tag is kept.
         return content.substring(start, end + 6);
     }
@@ -303,8 +305,23 @@
         // after the last one is ignored.
         int start = content.indexOf('{');
         int end = content.lastIndexOf('}');
-        if (start < 0 || end < start) throw new IllegalStateException("模型未返回 JSON");
+        if (start < 0 || end < start) throw new IllegalStateException("模型未返回 JSON" + replyExcerpt(content));
         return MAPPER.readTree(content.substring(start, end + 1));
+    }
+
+    /**
+     * 错误信息后缀：空回复标注为空，否则附上回复开头（空白压成单个空格，超长截断）。
+     */
+    private static String replyExcerpt(String content) {
+        int limit = 120;
+        String flat = content == null ? "" : content.strip().replaceAll("\\s+", " ");
+        if (flat.isEmpty()) return "（回复为空）";
+        if (flat.length() > limit) {
+            // Never cut between the two halves of a surrogate pair.
+            int cut = Character.isHighSurrogate(flat.charAt(limit - 1)) ? limit - 1 : limit;
+            flat = flat.substring(0, cut) + "…";
+        }
+        return "，回复开头：" + flat;
     }
 
     private static List<Object> list(JsonNode array) {
